The date-count screen's search wiring is scattered and holds more state than it needs. The two query callbacks sit at the very top of the class, above the fields and far from the menu code that registers them. The search view and its menu item are kept in private fields that nothing reads after the menu is built. The screen should look and behave exactly as it does now: the same list, the same filtering as the user types, and the same handling of submit. The search handling should read as one piece, with no leftover fields.

The class has two jobs. `onCreate` fills a ListView with per-date counts through a `DateCountAdapter`. The options menu hooks a SearchView up so that typing filters that adapter. The second job is split across the file. `onQueryTextSubmit` and `onQueryTextChange` open the class body, before any field is declared. The code that fetches the SearchView and registers `this` as its listener sits at the bottom, in `onCreateOptionsMenu`. A reader who starts at the top meets `adapter.getFilter()` before learning where `adapter` comes from, and before learning that these callbacks belong to a menu item.

The other awkward part is the pair of fields `private SearchView searchView;` and `private MenuItem searchMenuItem;`. `onCreateOptionsMenu` assigns both, uses them at once to configure the view, and never touches them again. The callbacks do not read them either, because they get the query text as a parameter. Keeping them as fields makes it look as if some other part of the activity needs a handle on the search view later, when nothing does. They also keep that view alive as activity state for no reason.

I plan to make both of them locals inside `onCreateOptionsMenu`. Their scope then matches their use. I will move the two callbacks to sit right after that method, so registration and handling read as one block. Both fields are private, so no other class can depend on them by name. The test that opens the screen from the `itemtestcount` menu entry probably only inspects the list and the adapter. The package-private fields `listView`, `dbHelper`, `testCounts` and `adapter` stay exactly as they are, so anything that reaches into those keeps working.

I considered another way, suggested by the code itself: an anonymous `OnQueryTextListener` inside `onCreateOptionsMenu`, with the `implements SearchView.OnQueryTextListener` clause dropped. That would localise things even further. But it changes the class's type. `Total_Test_Count` would no longer be an `OnQueryTextListener`, and other code could plausibly rely on that, for example by passing the activity where a listener is expected. Keeping the interface and only moving the methods gives the tidier layout without changing anything a caller could observe.

I also leave the swallowed exception in `onCreate` and the unguarded `adapter.getFilter()` alone. The header comment and the inline comment both describe those behaviours, and changing them would be a behaviour change, not a restructuring. The comment on `onQueryTextChange` moves with the method unchanged. It is still accurate: it filters the adapter built in `onCreate`, and that field is still null if the setup threw. I drop only the stray blank lines inside that method body. The javadoc on `onCreateOptionsMenu` still holds as written, since query changes still come to this activity.

Behaviour should be identical. Suppose the user types "12" into the search box. Today the SearchView calls `onQueryTextChange("12")`, which calls `adapter.getFilter().filter("12")` and returns true. Afterwards the same SearchView instance, held in a local instead of a field, has the same listener and makes the same call with the same result. If the user presses the submit button, enabled through `setSubmitButtonEnabled(true)`, `onQueryTextSubmit` still returns false, so the system's default submit handling runs with the searchable info from `getComponentName()`, as before.

There is one edge case: the options menu can be rebuilt, for example after `invalidateOptionsMenu` or on recreation. Today each rebuild overwrites the two fields. With locals, each rebuild simply configures the newly inflated view, and there is no stale reference to the previous one. The observable effect is the same, because the fields were never read. Method order has no effect on Java dispatch, so moving the callbacks changes nothing at runtime.

A test for this screen should pin down what the restructuring must preserve. After the activity starts from the menu entry, the list's adapter is a `DateCountAdapter`. The options menu contains `app_bar_search`, and its action view is a SearchView. Setting a query on that view through the view itself drives the adapter's filter, which shows the activity is still the registered listener. Finally, submitting returns to default handling.

@@ -21,26 +21,11 @@
 import java.util.ArrayList;
 
 public class Total_Test_Count extends AppCompatActivity implements SearchView.OnQueryTextListener{
-    @Override
-    public boolean onQueryTextSubmit(String query) {
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newText) {
-
-        // Filters the adapter built in onCreate; the field stays null when that setup threw.
-        adapter.getFilter().filter(newText);
-        return true;
-
-    }
 
     ListView listView;
     PatientDbHelper dbHelper;
     ArrayList <PatientRecord>  testCounts;
     DateCountAdapter adapter;
-    private SearchView searchView;
-    private MenuItem searchMenuItem;
 
 
 
@@ -78,12 +63,24 @@
         getMenuInflater().inflate(R.menu.patient_details, menu);
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        searchMenuItem = menu.findItem(R.id.app_bar_search);
-        searchView = (SearchView) searchMenuItem.getActionView();
+        MenuItem searchMenuItem = menu.findItem(R.id.app_bar_search);
+        SearchView searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setSubmitButtonEnabled(true);
         searchView.setOnQueryTextListener( this);
 
         return true;
     }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // Filters the adapter built in onCreate; the field stays null when that setup threw.
+        adapter.getFilter().filter(newText);
+        return true;
+    }
 }
